Both tests in PayViewModelTest wait for LiveData answers by writing the same assertion around Env.idleUntil by hand, seven times in all. The three waits for a first answer then read the same LiveData again with `!!`, and two others spell out the same null-safe substring check. This noise hides what each step expects, and a bare Env.idleUntil without its assertion would let a timeout pass unnoticed. Please remove the repetition so that each wait states only what it waits for. Every existing check must stay as strict as it is now, and the order of the calls must not change.

Every step in these two tests has the same shape: call the view model, let the main looper idle until an answer shows up on a LiveData, then check the answer. The waiting part is written out each time as assertTrue around Env.idleUntil, four times in rechargeOrderCreatedOnce and three times in orderStateRouting. Because the calls use the result of Env.idleUntil as a Boolean, the assertTrue is essential. If somebody writes a new step and forgets it, a wait that never succeeds just falls through to the next line.

The seven waits fall into three groups. Three of them wait for a value to become non-null, on aliPayBean, orderStateEleBean and orderStateEleBeanAgain, and each is followed by a second read of the same LiveData with `!!`. Two of them wait for a string field to contain some text, order_string and prepayid, and both carry the `?.contains(...) == true` idiom. The last two compare something directly: the error text of the failing model and the code 404. So the repetition has a clear structure, and the helpers can follow it.

I want one base helper, await, which takes a condition and asserts that Env.idleUntil reaches it. On top of it, awaitValue takes a lambda that reads a nullable value, waits for it to be non-null and returns it as a non-null type. awaitText takes the expected text and a lambda that reads a nullable string, and it waits until the string contains that text. The assertion then lives in exactly one place, and no test has to remember it.

An extension function on LiveData would read slightly shorter at the call sites, but it would need a LiveData import that this test otherwise does without, and it would not fit the three waits that look at a field inside the bean. Lambdas cover all the cases with the same form. I also leave the view model construction inside each test. Moving it to a class property would create the model before setUp calls Fixtures.user(), and that order may matter.

Take the first recharge step. Today the test waits until model.aliPayBean.value is not null, reads rechargeOrderId into id, and then checks model.aliPayBean.value!!.order_string. If id is "17", the checked text is "out_trade_no=17&total_amount=30.00". With the helper, awaitValue returns the bean, id is read after that just as before, and the same text is checked on the returned bean. If no answer ever arrives, both forms stop with an AssertionError from assertTrue, because the `!!` inside awaitValue is only reached once the wait has succeeded.

The substring waits need care with null. After aliPayBean.value is set to null, the second recharge call starts with a null bean, so `value?.order_string` is null, `contains` is skipped, and comparing with true gives false. The wait therefore goes on. Once a bean arrives whose order_string contains "total_amount=30.00", the condition is true. awaitText keeps exactly this comparison, so null still means "not yet" and a string with a different amount, such as "total_amount=100.00", still never satisfies it.

The last wait in orderStateRouting must stay a plain condition. orderStateEleBean already holds the answer for the photo order at that point, so awaitValue would return that old bean at once. The test has to keep waiting until the code is 404, which is why it uses await directly, and the comment above it that explains this remains correct.

No new test is needed, since the two tests themselves exercise all three helpers. What they must keep pinning down is unchanged: the 30.00 amount after a request for a different offer, the single recharge order, the error text for an unknown offer, and which bean answers for each flag. The one visible difference is that a failed wait now has the helper at the top of its stack trace, with the calling test line a frame or two below. I also add a sentence to the header comment, so that the next person to add a step finds the helpers.

@@ -2,6 +2,8 @@
  * Checks PayViewModel's recharge and order-state calls against the stub server. One test follows
  * how a recharge order id is created once and then reused for Alipay and WeChat. The other checks
  * which LiveData answers an order-state query, depending on its flag and on isRecharge.
+ * Answers arrive on LiveData some time after the call, so each step waits through await,
+ * awaitValue or awaitText, which fail the test when the answer never comes.
  */
 package com.cymezo.pro.viewmodel
 
@@ -26,30 +28,46 @@
     @After
     fun tearDown() = Fixtures.close()
 
+    // Idles until the condition holds, and fails the test if it never does.
+    private fun await(condition: () -> Boolean) {
+        assertTrue(Env.idleUntil { condition() })
+    }
+
+    // Waits until read gives a value, and returns that value.
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        await { read() != null }
+        return read()!!
+    }
+
+    // Waits until the text that read gives contains the expected part; null counts as not yet there.
+    private fun awaitText(expected: String, read: () -> String?) {
+        await { read()?.contains(expected) == true }
+    }
+
     // Recharge: the order is created once and reused; an unknown offer fails; WeChat pays an existing recharge order.
     @Test
     fun rechargeOrderCreatedOnce() {
         val model = PayViewModel()
         model.aliRecharge("recharge_30")
-        assertTrue(Env.idleUntil { model.aliPayBean.value != null })
+        val payment = awaitValue { model.aliPayBean.value }
         val id = model.rechargeOrderId!!
         // The Alipay order string carries the new order id and the 30 offer's amount, 30.00.
-        assertTrue(model.aliPayBean.value!!.order_string.contains("out_trade_no=$id&total_amount=30.00"))
+        assertTrue(payment.order_string.contains("out_trade_no=$id&total_amount=30.00"))
         // Clearing the value lets the next wait see a fresh post.
         model.aliPayBean.value = null
         model.aliRecharge("recharge_100")
         // Asking for a different offer still pays the 30.00 order, because rechargeOrderId is
         // already set and is reused.
-        assertTrue(Env.idleUntil { model.aliPayBean.value?.order_string?.contains("total_amount=30.00") == true })
+        awaitText("total_amount=30.00") { model.aliPayBean.value?.order_string }
         // Only one recharge order exists on the server after both calls.
         assertEquals(listOf(id), Fixtures.recharges().map { it.order_id })
         model.weChatRecharge(rechargeOrderId = id)
-        assertTrue(Env.idleUntil { model.wechatPayBean.value?.prepayid?.contains(id) == true })
+        awaitText(id) { model.wechatPayBean.value?.prepayid }
 
         val failing = PayViewModel()
         failing.aliRecharge("no_such_offer")
         // A fresh model with an unknown offer posts the order-creation error.
-        assertTrue(Env.idleUntil { failing.error.value == "订单生成失败" })
+        await { failing.error.value == "订单生成失败" }
     }
 
     // Order state: flag 0 answers on orderStateEleBean, others on orderStateEleBeanAgain; isRecharge asks the recharge endpoint.
@@ -60,17 +78,17 @@
         val recharge = Fixtures.rechargeOrder("recharge_30")
         ProApi.markPaid(recharge)
         model.orderStateEle(order, 0)
-        assertTrue(Env.idleUntil { model.orderStateEleBean.value != null })
         // The new photo order is unpaid, and flag 0 answers on orderStateEleBean.
-        assertFalse(model.orderStateEleBean.value!!.order_state)
+        val photoState = awaitValue { model.orderStateEleBean.value }
+        assertFalse(photoState.order_state)
         // Flag 1 with isRecharge asks the recharge endpoint, and the answer arrives on
         // orderStateEleBeanAgain.
         model.orderStateEle(recharge, 1, isRecharge = true)
-        assertTrue(Env.idleUntil { model.orderStateEleBeanAgain.value != null })
-        assertTrue(model.orderStateEleBeanAgain.value!!.order_state)
+        val rechargeState = awaitValue { model.orderStateEleBeanAgain.value }
+        assertTrue(rechargeState.order_state)
         model.orderStateEle(recharge, 0)
         // The bean is already set, so the wait is for its code to become 404: a recharge id is
         // unknown to the photo-order endpoint.
-        assertTrue(Env.idleUntil { model.orderStateEleBean.value!!.code == 404 })
+        await { model.orderStateEleBean.value!!.code == 404 }
     }
 }
